Keys from ListItemKeyMapper depend only on the id and the item. A lazy list that shows the same kind of item in two sections therefore gets duplicate keys, which Compose rejects with an exception. Callers should be able to pass an optional `section` name next to the id, giving keys of the form `section:<name>:<key>`. This applies to the ids that key single items: 0, 1, 3, 10, 11, 12, 14 and 15. A section on any other id, or a name that is empty or contains a colon, should be refused at construction. Mappers built without a section must return exactly today's keys.

ListItemKeyMapper takes one constructor argument, `id`, and everything it returns follows from that id and the value it is given. For the ids that key a list item, the result is a string built from a fixed prefix, the item's own id, or both. Nothing in that string says where in the list the item is placed.

That is fine while each kind of item occurs once per list. It stops being fine when one lazy list has two sections with the same kind of item, such as a short highlighted group above the full listing. Compose requires keys to be unique within a lazy list and throws when the same key is used twice, so the screen fails instead of merely looking wrong.

Ids 14 and 15 show the gap most clearly, because both return `(value as ListingItem).id.toString()`. A ListingItem with id 5 gives "5" under id 14 and "5" under id 15, so choosing the other id does not help. Ids 11 and 12 have different prefixes for TelvanorListItem, which separates two uses of that type, but a third section has nothing left to choose.

The placeholders have the same weakness. Id 1 with value 0 gives "accumulateActionPointItem:placeholder:0" every time, so two loading sections in one list both start with that key. This mapper is already shared beyond its own screen: the message detail feature uses `ListItemKeyMapper(1)` as a key. A screen that borrows a key function like this cannot currently adjust it to its own layout.

One way out is to allot more ids, one per section, in the manner of 11 and 12. I don't want that, because the `else` branch already gives a meaning to every id outside the known range: it expects a Triple and maps through FormatMapper. A new number would take a value away from that branch, and every further section would need yet another number. The section belongs to the caller, so it should be an argument.

I therefore add a second constructor parameter, `section`, which defaults to null. Kotlin calls that pass only an id still compile, and `itemKey` returns the key unchanged when the section is null. With value 3, id 0 still gives "prizeCategoryGroups:placeholder:3". With section "gift" it gives "section:gift:prizeCategoryGroups:placeholder:3".

The literal "section:" at the front is deliberate. If I only joined the name and the key, section "item" with id 14 and a ListingItem id of 5 would give "item:5", which is exactly what id 11 gives for a TelvanorListItem with id 5. With the leading word, the first result becomes "section:item:5", and the two stay apart. None of the prefixes written for the keyed ids starts with "section:".

The name itself also needs a limit. The colon ends the name inside the key, so a name containing a colon would make the boundary ambiguous: section "a:b" with key "1" and section "a" with key "b:1" would both read "section:a:b:1". Refusing a colon removes that case, and two different section names can then never yield the same key. An empty name is refused as well, since it identifies no section and is most likely a mistake at the call site.

Not every id should accept a section. Id 2 yields one string per subtype, so all Past items share "past", and id 4 does the same with values such as "ad". The message detail feature passes ids 2 and 4 as content type selectors, where equal results across items are the purpose. A section there would split types that ought to be shared, and on an id such as 13, which sets a WebView option and returns Unit, it would have no meaning at all.

I prefer to refuse such a combination instead of ignoring it. If the section were dropped silently, the caller would believe the keys were separated and would learn otherwise only when a duplicate appeared. The `init` block checks the id against `SECTION_KEY_IDS` and throws IllegalArgumentException through `require`, so the mistake surfaces where the mapper is created. The check runs only when a section is given, so existing constructions cannot start failing.

I also considered wrapping the result of the whole `when` once, just before it is returned. That would be shorter, but the result there is `Any?`, and string interpolation accepts anything. An id put into the set by mistake would then turn Unit or a sequence into a plausible-looking string. A helper that takes a `String`, called in each key branch, lets the compiler confirm that a key is really being prefixed, and each branch shows that it honours the section.

For id 3 I pass the whole inner `when` to `itemKey` instead of prefixing its two results separately. Both the customize area key and the union key then get the section, and a subtype added later gets it too. A union item with category id 7 gives "listItem:union:7" without a section and "section:top:listItem:union:7" with section "top". The cast stays inside the branch, so a value of the wrong type still throws as it does now.

The option has a limit worth knowing: it separates sections, not ids within one section. Ids 14 and 15 with the same section and the same ListingItem still give equal keys, and so does a single section that contains the same item twice. Keys also change when a caller starts passing a section, so a list that adopts one gets new item identities at that point. That matters only for the list that opts in.

A test should first pin the plain results, for example id 0 with value 3 and the id 14 string, so that the default stays as it is. It should then check the prefixed form for each id in the set, including both subtypes of id 3, and the "item:5" case against id 11. Finally, it should expect IllegalArgumentException for section "a" with id 2 and with id 29, and for the names "" and "a:b" with id 14. Constructing id 2 without a section must continue to succeed.

@@ -4,7 +4,8 @@
  * lists, while others check a type and return Unit, run a side effect, reshape map entries or pass
  * the value through. Each branch casts its argument to the type it expects, so a wrong type for
  * the id throws. Id 28 reuses this class with id 27, and any id outside 0 to 28 falls to the last
- * branch, which maps through FormatMapper.
+ * branch, which maps through FormatMapper. The ids that build a key for a single list item also
+ * accept a section name, which keeps the keys of several sections in one lazy list apart.
  */
 package com.m3.app.android.feature.cytevan.top.prizelistcategory
 
@@ -34,17 +35,43 @@
 
 /**
  * Shared single-argument function whose behavior is selected by [id].
+ *
+ * A lazy list needs every key in it to be unique. A list that shows the same kind of item in more
+ * than one section can give each section its own mapper with a different [section]; the keys then
+ * read "section:<name>:<key>". Without a section the keys are as each id describes them.
+ *
+ * Only the ids that build a key per item accept a section. The others group items, check a type,
+ * run a side effect or convert a value, and a section would have no meaning there.
+ *
+ * @property id selects the behavior.
+ * @property section name that separates the keys of this mapper from those of other sections, or
+ * null for plain keys. It must not be empty or contain a colon, because a colon ends the name
+ * inside the key.
+ * @throws IllegalArgumentException if [section] is malformed or [id] does not accept one.
  */
 class ListItemKeyMapper(
     val id: Int,
+    val section: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        if (section != null) {
+            require(id in SECTION_KEY_IDS) {
+                "id $id does not build a key per item and takes no section"
+            }
+            require(section.isNotEmpty() && ':' !in section) {
+                "section must not be empty or contain a colon, but was \"$section\""
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         val uncompletedKey = "UncompletedListItem"
         return when (id) {
             // Placeholder keys differ by index: id 0 with value 3 gives
-            // "prizeCategoryGroups:placeholder:3". A null or non-Int value throws.
-            0 -> "prizeCategoryGroups:placeholder:${value as Int}"
-            1 -> "accumulateActionPointItem:placeholder:${value as Int}"
+            // "prizeCategoryGroups:placeholder:3", and with section "gift" it gives
+            // "section:gift:prizeCategoryGroups:placeholder:3". A null or non-Int value throws.
+            0 -> itemKey("prizeCategoryGroups:placeholder:${value as Int}")
+            1 -> itemKey("accumulateActionPointItem:placeholder:${value as Int}")
             // Yields one string per subtype, so every Past item shares "past"; this groups items
             // by kind rather than telling them apart.
             2 ->
@@ -53,15 +80,19 @@
                     is PastCategoryViewModel.UiState.ListItem.Past -> "past"
                 }
             // Key unique per item: a customize area joins its area and content ids, and a union
-            // item uses its category id, for example "listItem:union:7".
+            // item uses its category id, for example "listItem:union:7". A section applies to the
+            // keys of both subtypes.
             3 ->
-                when (val item = value as UnionCategoryViewModel.UiState.ListItem) {
-                    is UnionCategoryViewModel.UiState.ListItem.CustomizeArea -> {
-                        val area = item.customizeArea
-                        "listItem:ca:${area.areaId}:${area.contentId}"
-                    }
-                    is UnionCategoryViewModel.UiState.ListItem.Union -> "listItem:union:${item.category.id}"
-                }
+                itemKey(
+                    when (val item = value as UnionCategoryViewModel.UiState.ListItem) {
+                        is UnionCategoryViewModel.UiState.ListItem.CustomizeArea -> {
+                            val area = item.customizeArea
+                            "listItem:ca:${area.areaId}:${area.contentId}"
+                        }
+                        is UnionCategoryViewModel.UiState.ListItem.Union ->
+                            "listItem:union:${item.category.id}"
+                    },
+                )
             4 ->
                 when (value as SelectTopViewModel.UiState.ListItem) {
                     is SelectTopViewModel.UiState.ListItem.Ad -> "ad"
@@ -86,18 +117,20 @@
                 response.toApiException()?.let { throw it }
                 Unit
             }
-            10 -> (value as QuizAnswerChoiceId).value.toString()
+            10 -> itemKey((value as QuizAnswerChoiceId).value.toString())
             // Ids 11 and 12 key the same TelvanorListItem type with different prefixes, so keys
-            // from the two never collide even for equal ids.
-            11 -> "item:${(value as TelvanorListItem).id}"
-            12 -> "ListItem:${(value as TelvanorListItem).id}"
+            // from the two never collide even for equal ids. A section goes before the prefix.
+            11 -> itemKey("item:${(value as TelvanorListItem).id}")
+            12 -> itemKey("ListItem:${(value as TelvanorListItem).id}")
             13 -> {
                 (value as WebView).settings.javaScriptEnabled = true
                 Unit
             }
-            // Ids 14 and 15 both give the ListingItem id as a plain string.
-            14 -> (value as ListingItem).id.toString()
-            15 -> (value as ListingItem).id.toString()
+            // Ids 14 and 15 both give the ListingItem id as a plain string when no section is set.
+            // The two give equal keys for equal items, so a lazy list that shows the same
+            // ListingItem twice needs a different section for each place.
+            14 -> itemKey((value as ListingItem).id.toString())
+            15 -> itemKey((value as ListingItem).id.toString())
             // Ids 16, 18 and 22 only check the argument's type and return Unit; id 17 returns Unit
             // without looking at the argument.
             16 -> {
@@ -153,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Puts [section] in front of [key], or returns [key] as it is when no section is set.
+     *
+     * The leading "section:" matches none of the prefixes that the ids write themselves, so
+     * section "item" with id 14 cannot produce the "item:5" that id 11 gives.
+     */
+    private fun itemKey(key: String): String =
+        if (section == null) key else "section:$section:$key"
+
+    private companion object {
+        /**
+         * Ids whose result is a key for one item and which therefore accept a section. Each of
+         * them builds its result through [itemKey].
+         */
+        val SECTION_KEY_IDS = setOf(0, 1, 3, 10, 11, 12, 14, 15)
+    }
 }
